The syllabus fragment writes every heading twice: once in the constructor and again as a string literal in onCreateView. Rewording a heading in only one place quietly swaps its topics for "Items Loading". Each heading should keep its topics without needing its text repeated.

Today onCreateView walks ParentList and runs each heading through an if/else chain of equals checks. Each check holds a copy of a heading literal from the constructor. The match decides which array loadChild copies into ChildList, and the result is put into ParentListItems. So the heading text lives in two places, and the comments already warn that they must stay identical. A rewording such as changing "5. Cosmology" to "5. Cosmology and thermodynamics" in the constructor alone would fail all five checks. That heading would fall to the else branch and show only "Items Loading".

The headings and the topic arrays already line up by position: the first heading goes with linearizedTopics, the second with fieldEquationTopics, and so on. I want to pair them by index, using a local two-dimensional array listed in the same order and a counted loop over ParentList. I considered moving the arrays into a heading-keyed map built in the constructor. That would still need each heading written next to its array, and it would spread the change across the constructor and the field declarations. A local array in onCreateView keeps the change in one spot and gets rid of the literals altogether.

The fallback is still needed. Any heading at an index past the last topic array gets ByDefalutMessagename, so a heading added without an array still shows the placeholder instead of throwing. The put, the LinkedHashMap and the per-call loadChild copy all stay as they are. The class comment and the field comment both describe text matching, so they need to say positional pairing instead. A test should check that each of the five headings maps to an array of the expected length, and that a sixth heading gets the single "Items Loading" entry.

For "3. Schwarzschild solution" the current code fails two checks, matches the third and gets four topics. The new code reads index 2 and gets the same four topics. For a heading reworded to "5. Cosmology and thermodynamics", the current code gives ["Items Loading"]. The new code still gives the eleven cosmologyTopics entries. For the headings as they stand now, the output does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level syllabus list for one screen. The constructor fills an ordered list of five
  * numbered headings and one topic array per heading. onCreateView pairs each heading with its
- * topics by comparing the exact heading text, then hands the headings and the pairing to
- * ListAdapter on an ExpandableListView. The heading text in the constructor and the literals in
- * the branches must stay identical. The shared ChildList field carries each heading's topics from
+ * topics by position, taking the topic array at the same index, then hands the headings and the
+ * pairing to ListAdapter on an ExpandableListView. The heading order in the constructor and the
+ * array order in onCreateView must stay aligned. The shared ChildList field carries each heading's topics from
  * loadChild to the map, so loadChild must run before every put.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.foursagar;
@@ -44,8 +44,8 @@
     List<String> ChildList;
 
     /**
-     * One topic array per heading, plus a one-entry placeholder for any heading that no branch
-     * matches.
+     * One topic array per heading, plus a one-entry placeholder for any heading beyond the last
+     * topic array.
      */
     String[] linearizedTopics,fieldEquationTopics,schwarzschildTopics,stellarTopics,
             cosmologyTopics,ByDefalutMessagename;
@@ -109,27 +109,18 @@
         // onto old entries.
         ParentListItems = new LinkedHashMap<>();
 
-        // Each heading selects its array by exact text. For example, "3. Schwarzschild solution"
-        // fails the first two checks, matches the third and gets the four Schwarzschild topics.
-        // Editing a heading in only one of the two places sends it to the placeholder.
-        for (String parents : ParentList) {
-            if (parents.equals("1. Linearized field equations")) {
-                loadChild(linearizedTopics);
-            }
-            else if (parents.equals("2. Field equation in nonempty space")) {
-                loadChild(fieldEquationTopics);
-            }
-            else if (parents.equals("3. Schwarzschild solution")) {
-                loadChild(schwarzschildTopics);
-            }
-            else if (parents.equals("4. Stellar equilibrium and gravitational collapse")) {
-                loadChild(stellarTopics);
-            }
-            else if (parents.equals("5. Cosmology")) {
-                loadChild(cosmologyTopics);
+        // Headings and topic arrays pair by position. For example, "3. Schwarzschild solution"
+        // sits at index 2 and gets the four Schwarzschild topics. Rewording a heading keeps its
+        // topics; only the order here has to follow the order of ParentList.
+        String[][] topicsPerHeading = {linearizedTopics, fieldEquationTopics, schwarzschildTopics,
+                stellarTopics, cosmologyTopics};
+        for (int i = 0; i < ParentList.size(); i++) {
+            String parents = ParentList.get(i);
+            if (i < topicsPerHeading.length) {
+                loadChild(topicsPerHeading[i]);
             }
             else {
-                // Any heading that matches none of the literals above gets the single "Items
+                // Any heading past the last topic array gets the single "Items
                 // Loading" entry.
                 loadChild(ByDefalutMessagename);
             }
